When no thumbnail can be obtained for a video, its row in the album list keeps the loading picture, so a broken file looks as if it is still loading, and nothing says which video failed or why. If the system thumbnail store throws, the video file itself is never tried. A failed row should show a clearly different picture, and the log should name the video's id and the reason. A store error should not stop the attempt to read the file. Rows whose thumbnails load today should look the same.

The decoder asks the system store for a thumbnail through getThumbnail, and if that returns null it tries ThumbnailUtils.createVideoThumbnail on the source path. Whatever comes out of those two steps goes straight into BitmapResource.obtain. Nothing checks whether the second step also returned null, which it does for a file it cannot read a frame from.

In the Glide 3 API this code is written against, obtain given a null bitmap returns a null resource, and Glide treats that as a failed load. The failure carries no explanation, because nobody has supplied one. The request sets only placeholder(R.drawable.ic_video_loading) and no error picture, so on failure Glide falls back to the placeholder. The user sees a row that seems to be loading and will never finish.

The second weakness is the order of the two steps. The store lookup is a content provider call, and such calls can throw, for instance a SecurityException when storage permission is missing. A throw there leaves decode before the null check is reached, so the file is never tried, although reading a frame from it might have worked. The fallback covers only the polite form of failure.

The catch at the end of the request looks as though it handles all this, but it does not. Glide runs decode on a worker thread after into has returned, so an exception in the decoder never arrives at that catch. What it does see is a failure while the request is being set up, and then it prints a stack trace that does not say which video was being bound. It also leaves mIcon alone, so a recycled row may go on showing a picture that belongs to another video.

So there are three failure points: the store throws, both sources come up empty, or the request cannot be started. I want each to end in something visible on the row or in the log, tied to the video's id, except that a store error followed by a good frame from the file should still show the frame.

For the first two I move the lookup into its own method that either returns a bitmap or throws an IOException. Since decode already declares IOException, throwing is the natural way to tell Glide what went wrong, better than handing it a null. The method catches RuntimeException around the store call only, remembers it and goes on to the file. If the file yields a frame, the remembered exception is logged as a warning so a broken store does not go unnoticed; if not, it becomes the cause of the IOException.

Take a video with id 42 and path "a.mp4" that has no store entry and no readable frame. Today videoThumbnail is null after both calls, obtain gets null, and the row stays on ic_video_loading with no reason given. With the new code the decoder throws an IOException reading "No thumbnail for video 42: the thumbnail store has none and no frame could be read from the file", and the row shows the failure picture.

Now take id 7, where the store throws a SecurityException but the file is readable. Today the exception ends the decode and the row stays on the loading picture. With the new code createVideoThumbnail runs, its bitmap goes into the row, and one warning names video 7. If the file also fails, the message says the thumbnail store could not be read, and the SecurityException is attached as the cause.

An exception thrown by the decoder still has to be picked up somewhere, because Glide by default keeps load failures at a low log level. A RequestListener is the library's own hook for that, and it also hears about failures that come before the decoder runs, such as a source file that cannot be opened. It must return false from both callbacks: true would tell Glide that the listener has taken care of the target, and then neither the error picture nor a good bitmap would be set.

For the failure picture I use the platform's android.R.drawable.ic_menu_report_image. It needs no new asset, which keeps the change inside this one class, and it plainly differs from the loading picture. It is a small menu icon, so how it scales inside the row still has to be checked on a device; replacing it later means changing one constant.

In the catch around the request I log the id and put the same picture into mIcon, which removes the stale thumbnail. I do not cancel an earlier request for that view there, because cancelling goes through the same per-view bookkeeping in Glide that may have just failed, and a second exception would then escape the bind. The small risk is that an older load still in flight finishes later and overwrites the picture.

My own messages name the video by id and leave out its path and display name. The id is enough to find the entry, and these are the user's private videos, so I see no reason to spell their names out in text I write. An exception passed along as the cause may still carry a path in its own message, much as the printed stack trace may today. A failed thumbnail is not cached as a result, so a row that is bound again will try again and log again; that is a little noisy, but it also lets a row recover once the file is readable.

The decoder's getId still returns the path followed by the id, so thumbnails already cached under that key remain valid. The bitmap is still wrapped with Glide's pool in the same way. I leave errors such as OutOfMemoryError alone, since catching them around the store call only to decode another frame would make matters worse. AlbumVideoActivity constructs the adapter, hands it the list and reads entries back, and none of those calls change.

A test should pin the lookup's outcomes with a faked store and file: a stored bitmap is returned as it is, a null or a throwing store leads to the file, and two empty results give an IOException with the id in its message and, where the store threw, the original exception as its cause. On the view side it should check that a failed load ends on the failure picture and not on ic_video_loading, and that a successful one still shows its bitmap, since a wrong return value in the listener would break exactly that.

@@ -3,8 +3,9 @@
  * text and a thumbnail. The list, SelectionManager and click listener come in through setters that
  * only store references and never notify, so the caller must refresh the adapter after changing
  * them. On each bind a VideoViewHolder fills its views, asks Glide for a thumbnail through a
- * decoder that reads the system video thumbnail store, sets the check icon from the selection
- * state, and forwards taps with its layout position.
+ * decoder that reads the system video thumbnail store and then the file itself, sets the check
+ * icon from the selection state, and forwards taps with its layout position. A row whose
+ * thumbnail load fails shows a broken-image icon, and the failure is logged with the video's id.
  */
 package com.alsatec.galleryvault.media.video.adapter;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.model.ImageVideoWrapper;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alsatec.galleryvault.R;
 import com.alsatec.galleryvault.media.Photo.SelectionManager;
 import com.alsatec.galleryvault.media.interfaces.OnRvItemClickListener;
@@ -40,6 +44,13 @@
 
 public class AlbumVideoAdapter extends RecyclerView.Adapter<AlbumVideoAdapter.VideoViewHolder> {
 
+    private static final String TAG = "AlbumVideoAdapter";
+    /**
+     * Shown when no thumbnail can be loaded, so that a failed row does not look like one that is
+     * still loading.
+     */
+    private static final int THUMBNAIL_FAILED_ICON = android.R.drawable.ic_menu_report_image;
+
     private RequestManager mGlideManager;
     private Context mContext;
     /**
@@ -92,6 +103,59 @@
 
     public void setSelectManager(SelectionManager selectManager) {
         mSelectManager = selectManager;
+    }
+
+    /**
+     * Looks in the system thumbnail store first and then reads a frame from the file. An exception
+     * from the store does not stop the second attempt. Never returns null: when both attempts fail
+     * it throws, so that Glide's failure callback receives the reason.
+     */
+    private Bitmap loadVideoThumbnail(PrivacyVideo video) throws IOException {
+        RuntimeException storeFailure = null;
+        try {
+            Bitmap stored = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), video.getId(), MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options());
+            if (stored != null) {
+                return stored;
+            }
+        } catch (RuntimeException e) {
+            storeFailure = e;
+        }
+
+        Bitmap created = ThumbnailUtils.createVideoThumbnail(video.getSourcePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+        if (created == null) {
+            String storeResult = storeFailure == null
+                    ? "the thumbnail store has none"
+                    : "the thumbnail store could not be read";
+            throw new IOException("No thumbnail for video " + video.getId() + ": " + storeResult
+                    + " and no frame could be read from the file", storeFailure);
+        }
+        if (storeFailure != null) {
+            Log.w(TAG, "Thumbnail store failed for video " + video.getId() + ", used the file instead", storeFailure);
+        }
+        return created;
+    }
+
+    /**
+     * Logs a failed thumbnail load with the id of its video. Both callbacks return false, which
+     * leaves it to Glide to put the error icon or the loaded bitmap into the view.
+     */
+    private static class ThumbnailFailureListener implements RequestListener<String, Bitmap> {
+        private final PrivacyVideo mVideo;
+
+        ThumbnailFailureListener(PrivacyVideo video) {
+            mVideo = video;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "Could not load the thumbnail for video " + mVideo.getId(), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -139,10 +203,7 @@
                 .decoder(new ResourceDecoder<ImageVideoWrapper, Bitmap>(){
                     @Override
                     public Resource<Bitmap> decode(ImageVideoWrapper source, int width, int height) throws IOException {
-                        Bitmap videoThumbnail = MediaStore.Video.Thumbnails.getThumbnail(mContext.getContentResolver(), video.getId(), MediaStore.Video.Thumbnails.MINI_KIND, new BitmapFactory.Options());
-                        if (videoThumbnail == null) {
-                            videoThumbnail = ThumbnailUtils.createVideoThumbnail(video.getSourcePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                        }
+                        Bitmap videoThumbnail = loadVideoThumbnail(video);
                         // Wrapping with Glide's bitmap pool lets Glide return the bitmap to the
                         // pool when the resource is released.
                         return BitmapResource.obtain(videoThumbnail, Glide.get(mContext).getBitmapPool());
@@ -156,10 +217,16 @@
                     }
                 })
                 .placeholder(R.drawable.ic_video_loading)
+                .error(THUMBNAIL_FAILED_ICON)
+                .listener(new ThumbnailFailureListener(video))
                 .into(mIcon);
 
             } catch (Exception e){
-                e.printStackTrace();
+                // Only a failure to start the load lands here; decoding runs later on another
+                // thread and reports to the listener. The icon is replaced because a recycled
+                // row may still show the thumbnail of another video.
+                Log.w(TAG, "Could not start the thumbnail load for video " + video.getId(), e);
+                mIcon.setImageResource(THUMBNAIL_FAILED_ICON);
             }
 
         }
